A call through this handler does everything in one go on the binder thread: sandbox check, argument rewriting and the service call itself. A slow service therefore holds that thread. Moving the whole call to another thread does not work, because the app's uid is only available on the binder thread. We want callers to be able to have a call checked and rewritten straight away and run the service part later on a thread they choose. Ordinary calls must behave as they do now.

Today handleMethod is a single straight run: the enforcer, the parcelable transformer, the package-and-uid transformer with Binder.getCallingUid(), then ReflectionUtils.invokeMethod on iProxy. Only the step that reads the uid is tied to the binder thread, as the comment there already says. The last step needs nothing from that thread, yet it cannot be separated from the rest, so the binder thread is occupied for as long as the real service takes to answer.

The obvious workaround for a caller is to post handleMethod to a worker, and that goes wrong. Say the app has uid 10123 and the supervisor process has uid 10050. On the binder thread the second transformer receives 10123. On a worker that is serving no transaction, Binder.getCallingUid() returns the process's own uid, so it receives 10050 and works from the wrong app. With the new prepareMethod called on the binder thread, the transformer receives 10123 during preparation, and the Callable it returns only performs the reflective call, so the worker's uid never enters into the rewriting.

I considered an overload of handleMethod that takes a uid, but that makes every caller responsible for capturing the right value and would also move the enforcer's check to a later moment. Splitting at the point just before the service call is simpler: a rejected call throws at once from prepareMethod, and no Callable exists for it. Having the handler own an executor would be too much, since the choice of thread belongs to the caller. The factory's create method returns this concrete type, so the new method is reachable without touching the MethodInvocationStub$MethodHandler interface.

The check and the two transformers move into one private method, enforceAndTransform, used by both paths so that their order cannot drift apart. handleMethod still hands over the caller's own array and invokes with that same array, so any rewriting in place stays as visible to its caller as it is now. prepareMethod works on a clone instead, because the caller may reuse its array before the pending call runs. With args of {"com.example.app", 0}, setting the second element to 1 after preparation leaves the pending call's slot alone. The clone is shallow, so objects inside the array are still shared, and a replaced element is not seen in the caller's array; the method comment says so.

A null args array needs care. At present handleMethod passes null along to the enforcer and transformers without touching it, and a clone of null would fail before they were even reached. prepareMethod therefore keeps null as null, leaving both paths the same there. Running the Callable twice calls the service twice; I document that and do not block it. One point to check when adopting this is an iProxy that lives in the same process and reads the calling uid itself, since it would see the worker's identity. It is probably a remote proxy, where that does not arise.

Tests should pin down that preparation does not call iProxy, that a throwing enforcer surfaces from prepareMethod with the transformers untouched, and that call() on another thread returns the service's result using the uid seen at preparation. They should also change the caller's array between the two steps, cover null args, and confirm that handleMethod still rewrites and forwards the very array it was given.

@@ -2,7 +2,9 @@
  * Method handler that passes calls through to a real service interface object after a sandbox
  * check and argument rewriting. The ipc.common SandboxEnforcer is consulted first. Then the
  * parcelable and package-and-uid transformers run over the same args array, and finally the method
- * is invoked reflectively on iProxy and its result is returned.
+ * is invoked reflectively on iProxy and its result is returned. A call can also be prepared, which
+ * does the check and the rewriting at once and leaves the invocation on iProxy to be run later,
+ * on any thread.
  */
 package com.google.android.instantapps.supervisor.ipc.proxies;
 
@@ -15,6 +17,7 @@
 import com.google.android.instantapps.supervisor.reflect.ReflectionUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 import unnamed.MethodInvocationException;
 
@@ -35,6 +38,30 @@
 
     @Override
     public Object handleMethod(Method method, Object... args) throws MethodInvocationException {
+        enforceAndTransform(method, args);
+        return ReflectionUtils.invokeMethod(this.iProxy, method, args);
+    }
+
+    /**
+     * Checks the call and rewrites its arguments now, and returns the invocation on iProxy for
+     * later. This must be called on the binder thread serving the call; the result may be run on
+     * any thread. Each run of the result invokes the method on iProxy once more.
+     *
+     * The arguments are rewritten in a copy of args, so args itself keeps its elements and may be
+     * reused by the caller. The elements are not copied.
+     */
+    public Callable<Object> prepareMethod(final Method method, Object... args) throws MethodInvocationException {
+        final Object[] preparedArgs = args == null ? null : args.clone();
+        enforceAndTransform(method, preparedArgs);
+        return new Callable<Object>() {
+            @Override
+            public Object call() throws MethodInvocationException {
+                return ReflectionUtils.invokeMethod(iProxy, method, preparedArgs);
+            }
+        };
+    }
+
+    private void enforceAndTransform(Method method, Object[] args) throws MethodInvocationException {
         // The enforcer runs before any transformation, so a call it rejects by throwing never has
         // its arguments changed and never reaches iProxy.
         this.sandboxEnforcer.enforceUnsupportedMethodPolicy(method, args);
@@ -42,7 +69,6 @@
         // Binder.getCallingUid gives the app's uid only while this runs on the binder thread
         // serving the call.
         this.packageAndUidParamTransformer.transformParams(method, args, Binder.getCallingUid());
-        return ReflectionUtils.invokeMethod(this.iProxy, method, args);
     }
 
     @Override
